When a basket is incomplete, the contract store only answers that not all components are there. Callers cannot learn which legs are undefined, so they cannot say what a basket is still waiting for or check whether those legs are pending. Let callers ask the store for the identifiers of a basket's undefined legs, each once and in leg order. The existing completeness answer must stay the same.

hasAllComponents first returns false when dependencies holds no definition for the basket. It then walks the legs of the basket it was given and returns false at the first leg whose ConId gives null from getContract. At that moment the method knows exactly which identifier is lacking, and it throws that away. ContractMsgHandler and ContractUpdateHandler both branch on this boolean, so all they can learn is yes or no. A caller that wants the names has to repeat the leg walk itself.

I want a public query, getMissingComponents, that takes the basket and returns the undefined leg identifiers as a List. Returning identifiers rather than contracts is the only sensible choice, since a missing leg has no contract in the store, and isRequested already accepts a ConId, so a caller can go on to ask whether each leg is pending. I prefer this to changing what hasAllComponents returns, because its callers use the result as a boolean. Once the query exists, hasAllComponents can keep its definition check and return whether the list is empty, so the two answers cannot drift apart on what counts as a missing leg.

Take a basket whose definition is held, with legs A, B, C and B again, where only A is stored. Today hasAllComponents stops at B and returns false, and nothing tells the caller about C. With the change it still returns false, and getMissingComponents returns B, C. B appears once because I skip an identifier already in the list; that relies on ConId equality, which the store's lookups by ConId probably rely on too. If all three are stored, the list is empty and hasAllComponents returns true, as it does now.

The case that needs care is a basket whose definition the store does not hold. hasAllComponents must still say false there, even when the basket passed in has no legs, yet the leg query then has nothing to report and returns an empty list. An empty list therefore does not by itself mean the basket is ready, and the Javadoc should say so. The existing remark that the legs come from the basket passed in, not from the stored definition, applies to the new query as well, so it belongs there. The list is a fresh one on each call, so a caller can keep or alter it without touching the store. The one cost is that an incomplete basket is now walked to its last leg instead of stopping at the first gap; a complete one is already walked in full, so I accept that.

A test should pin the order and the single entry for a repeated leg, and that storing B shrinks the result to C. It should also check that a basket without legs and without a held definition gives an empty list while hasAllComponents stays false. The file works with raw collections, so I keep the List raw and name the element type in the Javadoc. Only ArrayList and List need importing.

@@ -12,9 +12,11 @@
 import com.ib.nia.control.message.ResourceQueryMessage;
 import com.ib.nia.control.message.ResourceQueryMsg;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Controlled store for instrument definition data.
@@ -314,16 +316,31 @@
 		if (dependencies.getBasket(basket.getConId()) == null)
 			return false;
 		
-		// This checks the legs of the basket passed in, not the stored definition. The stored
-		// definition only has to exist.
+		// the stored definition only has to exist, the legs are those of the basket passed in
+		return getMissingComponents(basket).isEmpty();
+	}
+	
+	/**
+	 * Gets the legs of a basket which have no contract definition in this store.
+	 * 
+	 * NB: an empty result does not imply that the basket definition itself is
+	 * available, use hasAllComponents to test for that.
+	 * 
+	 * @param basket to check
+	 * @return new list of ConId in leg order, without duplicates (never null)
+	 */
+	public List getMissingComponents(final BasketContract basket) {
+		final List missing = new ArrayList();
+		
+		// This checks the legs of the basket passed in, not the stored definition.
 		for (int i = 0; i < basket.getLegCount(); i++) {
 			final ConId conId = basket.getLeg(i).getConId();
-			if (getContract(conId) == null) {
-				return false;
-			}
-		}
-		
-		return true;
+			if (getContract(conId) == null && !missing.contains(conId)) {
+				missing.add(conId);
+			}
+		}
+		
+		return missing;
 	}
 	
 	/**
